The "point_read" handling in DeepLinkRouter.dispatch is hard to read and extend. Two branches dominate the nested try block. The book lookup for "specific_book" and "specific_book_v2" builds its whole anonymous callback inline. The "red_task" branch parses the homework and fills a dozen intent extras in place. Around them sits a subtle rule: an exception falls through to start whatever intent is held at that moment.

Each type branch should read as a short decision, with the heavy work moved out of the way. Behaviour must not change: not the extras, not the callback order, and not the fallback after an exception.

The point_read route starts from an intent for the point-read shelf. It parses params into a JSONObject inside an inner try, reads "type", and branches. Five types are handled. Two of them carry almost all the weight. For specific_book and specific_book_v2, the branch notifies the caller's onRequestStart and calls BookQueryHelper.queryBook with an anonymous BookOpenCallback subclass. That subclass reports success or failure to the caller before delegating to the base class. For red_task, the branch reads sid, book_id, homework_id and is_finished, and walks red_task_details into two parallel lists. It then replaces the shelf intent with a ParentPointReadActivity intent carrying seven extras. Together these two bodies take up most of the route. The other branches are one to a few lines each.

The cost is readability, and the risk is that someone slips when they add the next type. The inner try has a rule that matters: if anything throws, control leaves the branch and the shelf intent, or whatever the variable holds by then, is started. That rule is easy to see when every branch is short. It is hard to see when one branch is fifty lines of parsing and putExtra calls. The showAdd flag adds to this. It is read for every type, before the type check, and it has to be final only because the anonymous callback reads it after dispatch has returned. A comment exists just to explain that, which shows the flag is in the wrong place.

My plan is to move the two heavy bodies into private static helpers next to dispatch. The branches in the route keep only the decisions. The specific_book branch still reads book_id, still opens the plain shelf and returns when the id is empty, and then calls a helper with the context, the id, paramObj.optBoolean("show_add") and the callback. The helper fires onRequestStart when a callback exists and starts the query with the same anonymous subclass as before. The branch then returns, as it does now, so the shelf intent is not started as well. The red_task branch becomes a single assignment of the intent returned by a builder that takes the context and paramObj.

I considered pulling out the whole point_read route into its own method, with one helper per type, including walk_man and chinese_word_list. That would reshape almost every line of dispatch and re-indent the entire inner block for little gain. walk_man and chinese_word_list are already five to eight lines each. english_word_list already hands off to ParentNavigator. Extracting those three as well would also be fragile, because of the exception rule. If the chinese_word_list startActivity throws, the inner catch swallows it and the final startActivity runs. At that point the variable already holds the word-list intent, so that intent is started a second time. walk_man behaves the same way with its retargeted intent. Moving those bodies into helpers that start activities themselves would quietly turn that second attempt into a shelf launch. Leaving them alone avoids that. Extracting only the two large bodies keeps the change focused on the branches that cause the trouble.

The red_task builder has to return the intent rather than assign it through a parameter, and the branch assigns it. This keeps the existing order under failure. The old code parses everything first and only then writes intent = new Intent(...). If a red_task_details element is not an object, optJSONObject returns null and the next optString throws a NullPointerException. The intent variable still holds the shelf intent, so the fallback starts the shelf. With the builder, the same exception is thrown inside the helper before any intent exists. It propagates to the inner catch, and the assignment never happens, so the shelf intent is still what gets started. I keep that NullPointerException as it is on purpose. Turning a bad entry into a skipped or empty entry would change what a malformed link opens, and that is not part of this task.

The book lookup helper needs its bookId, showAdd and callback parameters to be final, because the anonymous class reads showAdd and callback. The file writes new ArrayList<String>() with an explicit type argument, so I do not rely on effectively-final capture. The helper takes the callback as DeepLinkRouter.DeepLinkCallback, the same way dispatch declares it. Inside the anonymous class, super.handleResult(response, showAdd) and super.onFailure(error, message) keep their current positions relative to the caller hooks. onRequestSuccess still runs before handleResult, and onRequestError still runs before the base class's failure handling.

Moving showAdd has one detail to check. Today optBoolean("show_add") runs for every point_read link with params, before the type is known. After the change it runs only for the specific_book types, as an argument to the helper. optBoolean does not throw, and its value is used nowhere else, so evaluating it later or not at all for other types changes nothing. The helper's parameter is final, which replaces the final local. The comment explaining why the local had to be final goes away, because the local is gone.

Several comments move with the code and have to stay true. The note that the BookOpenCallback subclass is bound to the context and hands the response, plus showAdd, to handleResult moves into the helper. The notes on the order of success and error handling move with the overrides. The specific_book branch keeps its comments about the missing book id and about returning so the shelf is not started, because both still describe what happens there. The red_task branch keeps its "解析作业内容" marker and a shortened comment: the assigned intent replaces the shelf intent, there is no return so the final startActivity launches it, and a parse failure leaves the shelf intent in place. The parallel-list comment and the worked example move into the builder. The interface's javadoc already says that onRequestStart fires just before BookQueryHelper.queryBook. That is still true, because the helper makes those two calls next to each other.

Here is one example to check. The link is {"type":"red_task","sid":5,"red_task_details":[{"sentence_id":"a","unit_id":"u1"}]}. Today the branch builds a ParentPointReadActivity intent with key_type "key_type_homework", key_sid 5, key_book_id "", key_homework_id "", key_is_homework_finish false, key_sentence_id_list ["a"] and key_unit_id_list ["u1"]. The final startActivity then launches it. The builder puts the same seven extras under the same keys with the same values, and the same final startActivity launches them. Now change the details to [5]. Today optJSONObject(0) returns null and the optString call throws, so the shelf opens. After the change the builder throws at the same call and the shelf still opens.

Here is a second example. The link is {"type":"specific_book","book_id":"b1","show_add":true} with a non-null callback. Today the caller gets onRequestStart, and queryBook runs for "b1" with a callback that passes true to handleResult on success. After the change the helper does the same in the same order, and dispatch returns right after starting the query. With {"type":"specific_book"} and no book id, both versions start the plain shelf, and the callback hears nothing. MainActivity calls dispatch with a null callback. The helper keeps the null checks around every notification, so that path still only runs the query and the base-class handling.

The public surface does not move. dispatch keeps its name, its parameters and its void return, and the DeepLinkCallback interface is unchanged. Both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. Every type the helpers use is already imported: Intent, JSONArray, JSONObject, ArrayList, BookQueryHelper, BaseResponse and ParentPointReadActivity. ParentPointReadActivity and JSONArray become unused inside dispatch itself but remain used in the file.

A test should pin the behaviour that this restructuring could break. Using a context that records the intents it starts, a red_task link should produce exactly one ParentPointReadActivity intent with the seven extras above. A red_task link whose details hold a non-object should produce the shelf intent. A specific_book link with a recording callback should see onRequestStart before the query. Then it should see onRequestSuccess before handleResult, or onRequestError before the base failure handling. A specific_book link without a book id should start the shelf and leave the callback untouched.

After the change, adding a new type means adding a short branch that either returns after starting its own screen or assigns the intent for the fallthrough. The heavy lifting goes into a helper beside the two new ones. The fallback rule stays visible in one screenful.

@@ -64,10 +64,6 @@
                     try {
                         JSONObject paramObj = new JSONObject(params);
                         String type = paramObj.optString("type");
-                        // optBoolean yields false when the key is absent. The variable is final
-                        // because the anonymous callback below reads it after dispatch has
-                        // returned.
-                        final boolean showAdd = paramObj.optBoolean("show_add");
                         // Both type values are handled the same way.
                         if (StringUtils.isEqual(type, "specific_book_v2") || StringUtils.isEqual(type, "specific_book")) {
                             // 打开/新增/练习本某一本点读/听读书
@@ -78,86 +74,17 @@
                                 context.startActivity(intent);
                                 return;
                             }
-                            if (callback != null) {
-                                callback.onRequestStart();
-                            }
                             // The query runs asynchronously and dispatch returns right after
-                            // starting it. The BookOpenCallback subclass is bound to the context
-                            // and hands the response, plus showAdd, to the base class's
-                            // handleResult.
-                            BookQueryHelper.queryBook(bookId, new BookQueryHelper.BookOpenCallback(context) {
-                                @Override
-                                public void onSuccess(BaseResponse response) {
-                                    if (callback != null) {
-                                        callback.onRequestSuccess();
-                                    }
-                                    // The caller is told of success before the base class acts on
-                                    // the response.
-                                    super.handleResult(response, showAdd);
-                                }
-
-                                @Override
-                                public void onFailure(int error, String message) {
-                                    if (callback != null) {
-                                        callback.onRequestError();
-                                    }
-                                    // The caller's error hook runs first, then the base class's
-                                    // own failure handling still runs.
-                                    super.onFailure(error, message);
-                                }
-                            });
+                            // starting it. optBoolean yields false when "show_add" is absent.
+                            queryAndOpenBook(context, bookId, paramObj.optBoolean("show_add"), callback);
                             // Returning here stops the shelf intent from being started as well.
                             return;
                         } else if (StringUtils.isEqual(type, "red_task")) {
                             // 解析作业内容
-                            long sid = paramObj.optLong("sid");
-                            String bookId = paramObj.optString("book_id");
-                            String homeworkId = paramObj.optString("homework_id");
-                            // Defaults to false when the link omits the flag.
-                            boolean hasFinish = paramObj.optBoolean("is_finished", false);
-
-                            JSONArray redTaskDetail = paramObj
-                                    .optJSONArray("red_task_details");
-                            // These are parallel lists: index i in each comes from the same
-                            // red_task_details entry. Keys missing from an entry become "" through
-                            // optString.
-                            ArrayList<String> readSentenceIdsList = new ArrayList<String>();
-                            ArrayList<String> readUnitIdsList = new ArrayList<String>();
-                            if (redTaskDetail != null) {
-                                for (int i = 0; i < redTaskDetail.length(); i++) {
-                                    JSONObject object = redTaskDetail
-                                            .optJSONObject(i);
-                                    String readSentenceId = object
-                                            .optString("sentence_id");
-                                    String unitId = object.optString("unit_id");
-                                    readSentenceIdsList.add(readSentenceId);
-                                    readUnitIdsList.add(unitId);
-                                }
-                            }
                             // Replaces the shelf intent. There is no return, so the final
-                            // startActivity launches it. Example:
-                            // {"type":"red_task","sid":5,"red_task_details":[{"sentence_id":"a","unit_id":"u1"}]}
-                            // gives key_sid 5, a sentence list ["a"] and a unit list ["u1"].
-                            intent = new Intent(
-                                    context,
-                                    ParentPointReadActivity.class);
-                            intent.putExtra("key_type",
-                                    "key_type_homework");
-                            intent.putExtra("key_sid", sid);
-                            intent.putExtra("key_book_id",
-                                    bookId);
-                            intent.putExtra(
-                                    "key_homework_id",
-                                    homeworkId);
-                            intent.putExtra(
-                                    "key_is_homework_finish",
-                                    hasFinish);
-                            intent.putExtra(
-                                    "key_sentence_id_list",
-                                    readSentenceIdsList);
-                            intent.putExtra(
-                                    "key_unit_id_list",
-                                    readUnitIdsList);
+                            // startActivity launches it. If the parse throws, the assignment
+                            // never happens and the shelf intent is started instead.
+                            intent = buildRedTaskIntent(context, paramObj);
                         } else if (StringUtils.isEqual(type, "english_word_list")) {
                             // 打开英语单词列表
                             String bookId = paramObj.optString("book_id");
@@ -207,4 +134,79 @@
         }
     }
 
+    /**
+     * Starts the asynchronous book lookup for a "specific_book" or "specific_book_v2" link.
+     * onRequestStart fires just before BookQueryHelper.queryBook, then exactly one of
+     * onRequestSuccess or onRequestError fires when it answers. Returns right after starting
+     * the query.
+     */
+    private static void queryAndOpenBook(Context context, final String bookId, final boolean showAdd,
+                                         final DeepLinkRouter.DeepLinkCallback callback) {
+        if (callback != null) {
+            callback.onRequestStart();
+        }
+        // The BookOpenCallback subclass is bound to the context and hands the response, plus
+        // showAdd, to the base class's handleResult.
+        BookQueryHelper.queryBook(bookId, new BookQueryHelper.BookOpenCallback(context) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (callback != null) {
+                    callback.onRequestSuccess();
+                }
+                // The caller is told of success before the base class acts on the response.
+                super.handleResult(response, showAdd);
+            }
+
+            @Override
+            public void onFailure(int error, String message) {
+                if (callback != null) {
+                    callback.onRequestError();
+                }
+                // The caller's error hook runs first, then the base class's own failure
+                // handling still runs.
+                super.onFailure(error, message);
+            }
+        });
+    }
+
+    /**
+     * Builds the homework intent for a "red_task" link. Everything is parsed before the intent
+     * is created, so anything thrown while parsing propagates to the caller before an intent
+     * exists.
+     */
+    private static Intent buildRedTaskIntent(Context context, JSONObject paramObj) {
+        long sid = paramObj.optLong("sid");
+        String bookId = paramObj.optString("book_id");
+        String homeworkId = paramObj.optString("homework_id");
+        // Defaults to false when the link omits the flag.
+        boolean hasFinish = paramObj.optBoolean("is_finished", false);
+
+        JSONArray redTaskDetail = paramObj.optJSONArray("red_task_details");
+        // These are parallel lists: index i in each comes from the same red_task_details entry.
+        // Keys missing from an entry become "" through optString.
+        ArrayList<String> readSentenceIdsList = new ArrayList<String>();
+        ArrayList<String> readUnitIdsList = new ArrayList<String>();
+        if (redTaskDetail != null) {
+            for (int i = 0; i < redTaskDetail.length(); i++) {
+                JSONObject object = redTaskDetail.optJSONObject(i);
+                String readSentenceId = object.optString("sentence_id");
+                String unitId = object.optString("unit_id");
+                readSentenceIdsList.add(readSentenceId);
+                readUnitIdsList.add(unitId);
+            }
+        }
+        // Example:
+        // {"type":"red_task","sid":5,"red_task_details":[{"sentence_id":"a","unit_id":"u1"}]}
+        // gives key_sid 5, a sentence list ["a"] and a unit list ["u1"].
+        Intent intent = new Intent(context, ParentPointReadActivity.class);
+        intent.putExtra("key_type", "key_type_homework");
+        intent.putExtra("key_sid", sid);
+        intent.putExtra("key_book_id", bookId);
+        intent.putExtra("key_homework_id", homeworkId);
+        intent.putExtra("key_is_homework_finish", hasFinish);
+        intent.putExtra("key_sentence_id_list", readSentenceIdsList);
+        intent.putExtra("key_unit_id_list", readUnitIdsList);
+        return intent;
+    }
+
 }
